Opening and closing animations of the footer can run at the same time, and they keep moving the footer while a finger drags it, so it jumps. A new animation or a drag that moves the footer should take over, and listeners should not hear about a state whose animation was interrupted.

startScorll creates a fresh ValueAnimator on every call and keeps no reference to it. Nothing can stop an animation once it is running, so it writes its own value through setTranY on each frame for the full 250 ms. If a second animation starts meanwhile, both write the same child. If a finger drags the child through onNestedPreScroll, the next frame overwrites the dragged position.

Take a footer travelling from 300 to 0. After 100 ms it is at 180, and startScorll is called with 180, 300 and STATE_IDEL_CLOSE. 50 ms later the first animator writes 120 and the second writes 204 in the same frame. The first one then finishes and reports STATE_IDEL_OPEN, although mState is already STATE_IDEL_CLOSE and the child ends up at 300. With the first animator cancelled, only the second writes values, and STATE_IDEL_CLOSE is the only state reported. The drag case is similar: if a finger puts a closing child at 190 while the animation has reached 220, the next frame throws it back to about 226. Once the drag cancels the animator, the child stays at 190.

Cancelling alone is not enough, because Android calls onAnimationEnd after onAnimationCancel. The comment on startScorll promises that a cancelled animation does not notify, but onAnimationEnd calls stateChange unconditionally. The listener therefore has to remember the cancellation and return early. Cancelling an animator that has already finished does nothing, so the reference does not need clearing.

I considered cancelling on touch down, but then a plain tap could stop the footer halfway. Cancelling after the scroll handlers, and only when consumed[1] is not 0, limits it to drags that actually move the child. I also restrict it to ViewCompat.TYPE_TOUCH: a fling continues after the finger has lifted, so no later release would settle the child, and a fling can still compete with the animation as it does today. Tests should pin down that an interrupted animation reports nothing, that its replacement reports once, and that a drag with consumed[1] equal to 0 leaves the animation running.

@@ -108,11 +108,19 @@
     }
 
     /**
+     * The animation started last; it may already have finished.
+     */
+    private var stateAnimator: ValueAnimator? = null
+
+    /**
+     * Cancels an animation that is still running, so that only one moves the child at a time.
      * Each frame goes through setTranY so that lastTranY follows the animation. The listener fires
      * only when the animation ends, not when it is cancelled.
      */
     private fun startScorll(child: View, startValue: Float, endValue: Float, state: Int) {
+        stateAnimator?.cancel()
         val va = ValueAnimator.ofFloat(startValue, endValue)
+        stateAnimator = va
         va.duration = 250L
         va.interpolator = LinearInterpolator()
         va.addUpdateListener {
@@ -120,14 +128,19 @@
             setTranY(child, currentValue)
         }
         va.addListener(object : Animator.AnimatorListener {
+            private var isCancelled = false
+
             override fun onAnimationRepeat(animator: Animator) {
             }
 
             override fun onAnimationEnd(animator: Animator) {
+                // Also called after onAnimationCancel.
+                if (isCancelled) return
                 stateChangeListener?.stateChange(state)
             }
 
             override fun onAnimationCancel(animator: Animator) {
+                isCancelled = true
             }
 
             override fun onAnimationStart(animator: Animator) {
@@ -166,6 +179,11 @@
         } else if (target is NestedScrollView) {
             bindNestedScrollView(child, dy, consumed)
         }
+        // A finger drag that moved the child takes over from a running animation. A fling does
+        // not, because no release follows it to settle the child.
+        if (type == ViewCompat.TYPE_TOUCH && consumed[1] != 0) {
+            stateAnimator?.cancel()
+        }
     }
 
     /**
